Push tokens get lost or left behind. A token handed to the user service while nobody is signed in is dropped, so after the first sign-in, or a sign-in after logout, the device gets no pushes until the push service happens to issue another token. When the token rotates, the new one is registered but the old one stays on the server indefinitely. The service should remember the latest token whoever is signed in and register it for the user right after a successful sign-in. When a new token is accepted, the replaced one should be removed from the server.

Today onHandleIntent returns at once when the intent is null or User.isAuthenticated is false. It does that before it even reads the registration id. A token that arrives during a first start, or between a logout and the next sign-in, is discarded without a trace. signIn stores the access token and user through UserManager and returns. It never looks at push registration, so nothing sends that discarded token once someone is signed in. The device only becomes reachable again if the push side hands over a fresh token later, and nothing makes that happen.

The second gap is in the posting branch. When the server accepts a token, the "device" key is overwritten with it. Whatever was kept there before is simply forgotten. Say "abc" is kept and the push side rotates to "def". The present lines post "def", store "def" and never delete DEVICES_URL/abc. The server keeps a registration that can no longer deliver anything. The local record of it is gone, so even a later null call cannot clean it up.

Both problems come down to the service only knowing about the token the server accepted last. It has no record of the token the device was given last. So I add a second key next to "device" in the same private "UserService" preferences. The key "token" holds the last registration id handed to the service, and a null or empty id removes it. onHandleIntent writes this key before the sign-in check, so it records every id even when it sends nothing. The existing "device" key keeps its meaning and its name. I lift both names into constants so the literal is not repeated across the new helpers. The stored value under "device" stays exactly as before, so saved data on installed devices keeps working.

signIn then reads "token" after UserManager.signIn succeeds. If a token is there, it calls startService with it. I deliberately go through startService rather than posting inline. signIn already does one network call on the caller's thread, and the registration belongs on the service's worker thread like every other one. It also runs through the same auth check and the same keep-on-success rule. If sign-in fails, the ApiException or JSONException is thrown before this point, so nothing is started. Callers of signIn still get the same User back and the same exceptions.

I considered making logout unregister the device or forget the kept token. The program expects the device registration to survive a logout, so logout stays as it is. The new sign-in path already covers what matters: after a logout and a new sign-in, the remembered token is posted again for the new user.

For rotation, the posting path now reads the previously kept token once the post comes back successful. It stores the new id under "device" first and then deletes the old one on the server, but only when the two differ. Storing first matters. If the delete throws, the new registration is still recorded and a later unregister still targets the right token. The old registration is then left on the server, which is no worse than today. The exception propagates to the existing catch in onHandleIntent and is logged there with the same warning text. I let it propagate rather than catching it locally. Whether delete declares JSONException is something I would still have to check, and a local multi-catch could fail to compile if it does not.

Re-posting the same token is the normal case after a re-login. With "abc" kept and "abc" posted again, replaced equals the new id and nothing is deleted. If the post is rejected, the method returns before touching either the kept token or the server. That matches the old rule that a token is kept only when the server accepts it.

The unregister path keeps its exact semantics. The kept token is deleted on the server and the key is removed once delete returns, whatever the status. An exception skips the removal. It additionally forgets the remembered "token". That is the point of a null id: the device no longer has a push token, so the next signIn must not resurrect one. The remembering happens before the auth check, so a null id forgets the token even while signed out, though it deletes nothing on the server then.

To keep onHandleIntent readable, the two branches move into private methods for registering and unregistering. A small static helper returns the preferences for any Context, because signIn is static and has no service instance. That helper uses Context.MODE_PRIVATE, so both places open the same file the old code opened through getSharedPreferences(LOG_TAG, MODE_PRIVATE). SharedPreferences becomes a new import. The header comment at the top has to change, since it describes the preferences keys and what signIn and onHandleIntent do. The startService javadoc gains a sentence about remembering ids while signed out.

Here is how one case plays out. On a fresh install with nobody signed in, startService(context, "abc") arrives. The present code returns with nothing stored; signIn later returns the user and "abc" is never posted. With the new lines, onHandleIntent stores "abc" under "token" and returns because the user is signed out. signIn then finds "abc" and starts the service. The worker posts it and, on a successful status, stores "abc" under "device". A later startService(context, null) deletes DEVICES_URL/abc exactly as before.

The second case is rotation. "abc" is kept, the user is signed in, and "def" arrives. The present code posts "def" and stores it, and "abc" stays on the server. The new lines post "def", store it under both keys, and delete DEVICES_URL/abc. If the post of "def" fails instead, "device" stays "abc" and nothing is deleted. "token" already says "def", so the next signIn retries it.

One side effect is visible to callers. A successful signIn now starts UserService whenever a token is remembered. The onboarding sign-in therefore triggers one extra service start, and tests that count started services after a sign-in will see it. With no token remembered, signIn behaves exactly as it does now.

Tests should pin down several behaviours. A token delivered while signed out is stored, and a subsequent successful signIn starts the service with it. A failed signIn starts nothing. A successful post with a different kept token deletes the old path and stores the new one. A repeated post of the same token deletes nothing. A rejected post leaves "device" untouched. A null id removes both keys when the delete returns, and removes "token" even when signed out. A logout leaves the kept device token in place.

@@ -2,15 +2,19 @@
  * Signs the user in and out and keeps this device's push token registered for the signed-in user.
  * signIn and logout run on the caller's thread and do their network calls there, while
  * startService hands a registration id to onHandleIntent on the service's worker thread. signIn
- * stores the token and user through UserManager; logout stops location and reminders, tells the
- * server, then clears circles and user. onHandleIntent posts a new token or deletes the kept one,
- * and the private "UserService" preferences key "device" holds the last token the server accepted.
+ * stores the token and user through UserManager and then hands the last known push token to
+ * startService, so a token that arrived while nobody was signed in is registered for the new user;
+ * logout stops location and reminders, tells the server, then clears circles and user.
+ * onHandleIntent remembers every id it is given, then posts a new token (deleting the one it
+ * replaces) or deletes the kept one. In the private "UserService" preferences, the key "device"
+ * holds the last token the server accepted and the key "token" the last token the device was given.
  */
 package com.miritec.android.services;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.miritec.android.data.CircleManager;
@@ -42,6 +46,8 @@
     private static final String LOGOUT_URL = "https://api.example/v3/oauth2/logout";
     private static final String DEVICES_URL = "https://api.example/v3/users/devices";
     private static final String EXTRA_REGISTRATION_ID = ".UserService.EXTRA_REGISTRATION_ID";
+    private static final String PREF_DEVICE = "device";
+    private static final String PREF_TOKEN = "token";
 
     public UserService() {
         super(LOG_TAG);
@@ -66,6 +72,12 @@
             // missing, a JSONException is thrown before UserManager is touched.
             User user = ApiClient.getInstance().fromJson(response.body.getJSONObject("user").toString(), User.class);
             UserManager.getInstance(context).signIn(response.body.getString("access_token"), user);
+            // A token handed over while nobody was signed in was not sent; register it for this
+            // user now. The registration itself runs on the service's worker thread.
+            String known = preferences(context).getString(PREF_TOKEN, null);
+            if (!TextUtils.isEmpty(known)) {
+                startService(context, known);
+            }
             return user;
         } catch (IOException e) {
             throw new ApiException(context, e);
@@ -94,6 +106,7 @@
 
     /**
      * Registers the device's push registration id with the server; null drops the registration.
+     * The id is remembered even when nobody is signed in, and the next signIn registers it.
      */
     public static void startService(Context context, String registrationId) {
         Intent intent = new Intent(context, UserService.class);
@@ -103,34 +116,74 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A null intent or a signed-out user ends the work with nothing sent.
-        if (intent == null || !User.isAuthenticated(this)) {
+        // A null intent ends the work with nothing sent or remembered.
+        if (intent == null) {
             return;
         }
         String registrationId = intent.getStringExtra(EXTRA_REGISTRATION_ID);
+        // The id is remembered before the sign-in check, so one that arrives while signed out is
+        // registered by the next signIn; a null or empty id forgets it.
+        rememberToken(registrationId);
+        // A signed-out user ends the work with nothing sent.
+        if (!User.isAuthenticated(this)) {
+            return;
+        }
         try {
-            // A null or empty id means unregister. The kept token is deleted on the server, and
-            // the key is removed once delete returns, whatever its status; an exception skips the
-            // removal and the token stays kept.
+            // A null or empty id means unregister.
             if (TextUtils.isEmpty(registrationId)) {
-                String kept = getSharedPreferences(LOG_TAG, MODE_PRIVATE).getString("device", null);
-                if (kept != null) {
-                    ApiClient.delete(this, DEVICES_URL + "/" + kept);
-                    getSharedPreferences(LOG_TAG, MODE_PRIVATE).edit().remove("device").apply();
-                }
+                unregisterDevice();
             } else {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("token", registrationId);
-                params.put("type", "android");
-                // The token is kept only when the server accepts it, so a later null call knows
-                // what to delete. For example, a successful post of "abc" stores "abc", and
-                // startService(context, null) then deletes DEVICES_URL/abc.
-                if (HttpStatusUtils.isSuccess(ApiClient.post(this, DEVICES_URL, params).statusCode)) {
-                    getSharedPreferences(LOG_TAG, MODE_PRIVATE).edit().putString("device", registrationId).apply();
-                }
+                registerDevice(registrationId);
             }
         } catch (IOException | JSONException e) {
             Logger.warn(LOG_TAG, "Device registration failed: " + e);
         }
     }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(LOG_TAG, Context.MODE_PRIVATE);
+    }
+
+    private void rememberToken(String registrationId) {
+        SharedPreferences.Editor editor = preferences(this).edit();
+        if (TextUtils.isEmpty(registrationId)) {
+            editor.remove(PREF_TOKEN);
+        } else {
+            editor.putString(PREF_TOKEN, registrationId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Deletes the kept token on the server. The key is removed once delete returns, whatever its
+     * status; an exception skips the removal and the token stays kept.
+     */
+    private void unregisterDevice() throws IOException, JSONException {
+        String kept = preferences(this).getString(PREF_DEVICE, null);
+        if (kept != null) {
+            ApiClient.delete(this, DEVICES_URL + "/" + kept);
+            preferences(this).edit().remove(PREF_DEVICE).apply();
+        }
+    }
+
+    /**
+     * Posts the token and keeps it only when the server accepts it, so a later null call knows
+     * what to delete. A different token kept before is then deleted on the server, since it no
+     * longer receives pushes. For example, with "abc" kept, a successful post of "def" stores
+     * "def" and deletes DEVICES_URL/abc; posting "abc" again deletes nothing. The new token is
+     * stored before that delete, so an exception from it leaves only the old one on the server.
+     */
+    private void registerDevice(String registrationId) throws IOException, JSONException {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("token", registrationId);
+        params.put("type", "android");
+        if (!HttpStatusUtils.isSuccess(ApiClient.post(this, DEVICES_URL, params).statusCode)) {
+            return;
+        }
+        String replaced = preferences(this).getString(PREF_DEVICE, null);
+        preferences(this).edit().putString(PREF_DEVICE, registrationId).apply();
+        if (replaced != null && !replaced.equals(registrationId)) {
+            ApiClient.delete(this, DEVICES_URL + "/" + replaced);
+        }
+    }
 }
